Dragging on the gallery moves the pages sideways even when the finger is plainly moving up or down. Any vertical drag with a little horizontal wobble starts the page-scroll machinery and shifts all three pages by that wobble. Only the fling check looks at vertical travel, and it only rejects swipes with more than 250 px of it. Reading down a page should not nudge it or flip to the neighbour. The gallery should look at how a drag starts and, if it runs mainly vertically, leave the pages alone until the finger lifts.

Today every ACTION_MOVE that reaches onScroll is treated as a horizontal page drag. On the first move the listener marks the gallery animating and fling-pending, resets the direction, stamps startTime and stores the current page's scroll offset in gallery.velocity. Each later move adds the horizontal distance, startEvent.getX() minus endEvent.getX(), capped by the time-based maxDistance, and pushes the result to scrollForPage on all three child views. distanceY is never looked at. The only place that considers vertical travel is onFling, which ignores swipes whose vertical distance is more than 250 px.

So the cause is simple: the horizontal component of a vertical gesture is never filtered out. Take childWidth 480 and flingDuration 500, the figures in the existing comment. A drag starts at (100,100) and its first move lands at (90,140). Under the present lines that move sets isFlingPending and the other flags. Because startTime was only just stamped, maxDistance is about zero and the offset is just the stored velocity. A quarter of a second later the finger is at (70,400). maxDistance is now 240 and dragDistance is 30, so all three pages shift by 30 px for a gesture that was plainly a vertical one. If that drag stays within 250 px vertically and still travels over 120 px sideways at more than 400 px/s, onFling will even switch the page.

What I want is an axis lock decided once per gesture. GestureDetector only calls onScroll after the touch slop is exceeded, so the first move already carries a meaningful direction. At that point I compare the absolute vertical distance from the down event with the absolute horizontal distance. If the vertical one is strictly larger, the drag counts as vertical for the rest of the gesture. Ties count as horizontal, so a perfect diagonal keeps today's behaviour.

I keep this state in the listener itself. One private boolean records that the axis has been decided and a second records that it came out vertical. Both are cleared in onDown, which GestureDetector calls at the start of every gesture. I could instead reuse gallery.isFlingPending as the "already decided" marker, but that flag belongs to the gallery. It is probably cleared somewhere in its touch-up or animation handling, which still has to be checked, and a vertical drag must precisely not set it. A separate marker owned by the listener avoids tying the lock to the gallery's animation lifecycle. I also considered checking each move's distanceX against distanceY instead of locking, but that would let a drag flip between scrolling and not scrolling mid-gesture, and the pages would jitter.

In onScroll the decision comes before the existing isFlingPending block. A vertical drag returns false straight away, so none of the flags are set, startTime and velocity are untouched, and scrollForPage is never called. Once the first move is judged horizontal, the rest of onScroll is unchanged: the same clamp against maxDistance, the same offset from velocity, the same limit to plus or minus childWidth. In the example above, the first move has a dy of 40 against a dx of 10, so the drag is vertical and the later move to (70,400) leaves the pages exactly where they were. A drag whose first move goes from (100,100) to (60,110) has a dx of 40 against a dy of 10, so it is horizontal and behaves exactly as it does now.

onFling needs the same guard. Otherwise a drag that began vertically and then drifted sideways could still call showPrevious or showNext, and the page would jump without ever having been dragged. So onFling returns false early when the drag was judged vertical. The existing 250 px, 120 px and 400 px/s tests stay as they are for horizontal drags. A fling that arrives without any prior onScroll leaves the vertical flag false after onDown, so it is tested exactly as today.

onDown still marks the gallery animating and resets its direction before clearing the new state, and it still returns true. A vertical drag therefore leaves the gallery marked animating, just as a tap does today. The gallery's touch-up path probably clears that in both cases, and this change does not affect it. onLongPress and onSingleTapUp need nothing, because neither depends on the drag axis.

The file's header comment says that a drag scrolls the children and that the first move sets the flags. That is no longer true for every drag, so I extend it to describe the axis decision. I also add a sentence to onFling's javadoc. Nothing outside the listener changes. The constructor signature that VFlingGallery uses to build its GestureDetector stays the same, and no gallery field is renamed or added.

A test should drive the listener with synthetic MotionEvents. Send onDown, then an onScroll whose first move is mostly vertical, and check that the child views receive no scrollForPage call, that isFlingPending stays false, and that a following onFling that meets the horizontal thresholds shows no page. A second case starts mostly horizontally and expects today's offsets. A third runs a vertical gesture, then onDown and a horizontal gesture, to prove the lock is reset between gestures. A case with equal dx and dy should be treated as horizontal.

@@ -2,6 +2,8 @@
  * Turns touch gestures into gallery scrolling. A press marks the gallery animating and resets its
  * direction, a long press resets it and scrolls to the target, and a fast horizontal fling calls
  * showPrevious or showNext. A drag scrolls all three child views together. The first move of a
+ * drag decides its axis: a drag that runs more vertically than horizontally is left alone for the
+ * rest of the gesture, neither scrolling nor flinging the pages. The first move of a horizontal
  * drag sets the animating and fling-pending flags, stamps startTime and stores the current page's
  * scroll offset in gallery.velocity, which each later move adds to the drag.
  */
@@ -12,6 +14,12 @@
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final VFlingGallery gallery;
+
+	/** Set once the first move of the current drag has decided its axis. */
+	private boolean isAxisDecided;
+
+	/** Set when the first move of the current drag ran more vertically than horizontally. */
+	private boolean isVerticalDrag;
 
 	FlingGestureListener( VFlingGallery vflinggallery )
 	{
@@ -27,16 +35,25 @@
 	{
 		VFlingGallery.markAnimating(gallery);
 		VFlingGallery.resetDirection(gallery);
+		// every gesture decides its own axis afresh
+		isAxisDecided = false;
+		isVerticalDrag = false;
 		return true;
 	}
 
 	/**
 	 * A swipe right of over 120 px at over 400 px/s shows the previous page, and the same swipe to
-	 * the left shows the next one.
+	 * the left shows the next one. A drag whose first move ran mostly vertically never switches pages.
 	 */
 	@Override
 	public final boolean onFling( MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY )
 	{
+		// a drag already judged vertical never switches pages
+		if ( isVerticalDrag )
+		{
+			return false;
+		}
+
 		// only mostly horizontal, fast swipes switch pages
 		if ( Math.abs( startEvent.getY() - endEvent.getY() ) <= 250.0f )
 		{
@@ -64,6 +81,19 @@
 	{
 		if ( endEvent.getAction() == MotionEvent.ACTION_MOVE )
 		{
+			// the first move of a drag fixes its axis for the rest of the gesture
+			if ( !isAxisDecided )
+			{
+				isAxisDecided = true;
+				isVerticalDrag = Math.abs( startEvent.getY() - endEvent.getY() ) > Math.abs( startEvent.getX() - endEvent.getX() );
+			}
+
+			// a vertical drag belongs to the page content, so the pages stay where they are
+			if ( isVerticalDrag )
+			{
+				return false;
+			}
+
 			if ( !gallery.isFlingPending )
 			{
 				VFlingGallery.markAnimating(gallery);
